The pager's search-box hint is noisy and easy to confuse. While a vertical drag lasts, it calls hideSearchView or showSearchView again on every single move event. A drag that goes up and then comes back down does not show the box until the finger passes the point where it went down. With two fingers, lifting the first one makes the reported displacement jump, because the code always reads the first pointer. Hide or show should be requested only when the drag direction really changes, counted from where the finger turned. Displacement should follow one finger without jumps.

Today dispatchTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores ev.getX() and ev.getY() in downX and downY. On every ACTION_MOVE it computes dx and dy from that down point and calls onScroll with them. Then, if the move is more vertical than horizontal and abs(dy) exceeds touchSlop, it calls hideSearchView for an upward drag or showSearchView for a downward one. The comment there already admits that this call repeats on every further move rather than once per gesture. Nothing else is tracked. There is no notion of which finger is followed, of when the gesture ends, or of what was last reported.

That causes three problems. The first is the flood of identical calls. A steady upward drag of a few hundred pixels produces dozens of hideSearchView calls. The listener, NewsContainerCardFragment, then has to be idempotent and cheap, and if it starts an animation, probably restarts it each time.

The second is that direction is measured only against the down point. Take a slop of 16. The finger goes down at (100, 500) and moves to (105, 480): dx is 5, dy is -20, so it hides. It keeps going up to (106, 300), then comes back down to (106, 400). The user is clearly dragging down again, but dy from the down point is still -100, so the current code keeps calling hideSearchView. It only shows once the finger gets below y 516.

The third comes from ev.getX() and ev.getY() without an index, which read pointer 0. Pointer 0 is whichever finger currently has index 0. When the first finger lifts while a second stays down, index 0 becomes the second finger, and dx and dy jump by the distance between the two fingers. The hide and show decision can flip on that jump alone. Also, getAction() is not masked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and silently fall into default.

The fix stays inside the tracking code. I switch on getActionMasked() and remember an activePointerId, taken from pointer 0 on ACTION_DOWN and cleared to an INVALID_POINTER value on ACTION_UP and ACTION_CANCEL. On ACTION_MOVE I look that id up with findPointerIndex and read getX and getY at that index. If the lookup gives a negative index, I skip the move. That covers a listener set in the middle of a gesture, where no down was recorded.

On ACTION_POINTER_UP, if the lifting finger is the one being followed, the gesture passes to the other finger. Because that event still holds at least two pointers, the other index is simply 1 when the lifted one is 0, and 0 otherwise. To avoid the jump, I shift downX, downY and the turning point by the gap between the new and old finger. The next displacement then continues from the same value.

For the repeated calls, I keep a reportedDirection that is 0 at the start of each gesture, -1 after a hide and 1 after a show. A call goes out only when the newly computed direction differs from it, so a steady drag reports once. For reversals, I keep a turning point (turnX, turnY) that starts at the down point. After each report it is reset to where the finger is. While the finger keeps going the reported way, the turning point follows it: upward while hidden, downward while shown. The threshold test then uses the displacement from the turning point, not from the down point. Before any report the turning point is the down point, so the first decision is exactly the old one.

With the earlier numbers, (105, 480) still hides, once. At (106, 300) the turning point has followed the finger up. At (106, 400), dy from the turning point is 100 and dx is 0, so it shows immediately. That is one hide and one show where the old code sends repeated hides.

I considered a simpler alternative: reporting only once per gesture and ignoring reversals. It would fix the flood but not the up-then-down case. I also thought about rebasing downX and downY themselves on a reversal. But onScroll promises the distance since the finger went down, and the listener probably uses it to translate views. So onScroll keeps measuring from the down point, and only the hide and show decision uses the turning point. Its values stay the same for single-finger gestures. I also leave the listener interface alone, apart from its comment. Adding a method would break the fragment that implements it, so end-of-gesture handling stays private.

Callers will notice three things. hideSearchView and showSearchView arrive once per change of direction instead of on every move. A reversal now triggers after touchSlop of travel from the turning point. onScroll no longer jumps when the first of two fingers lifts. setScanScroll, onInterceptTouchEvent and onTouchEvent are untouched, so the lock used by the tab activity and the news containers behaves as before. The comments that describe the old per-move behaviour, in the file header, the class javadoc, the move case and onScroll, have to be rewritten to match.

A test should drive MotionEvents through dispatchTouchEvent with a recording listener. A straight upward drag past the slop should give exactly one hide. Up, then back down by more than the slop from the highest point, should give hide then show. A move before any down should give nothing. With two pointers, lifting pointer 0 and then moving the remaining finger by 10 should change the reported dy by exactly 10, with no jump at the handover.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that can be locked against swiping and that reports finger movement to a listener.
- * On each touch, dispatchTouchEvent records where the finger went down. On each move it passes on
- * the displacement and chooses hide or show, before the events reach the pager or its pages.
+ * On each touch, dispatchTouchEvent records where the finger went down and which finger it follows.
+ * On each move it passes on the displacement, and it asks for hide or show only when the vertical
+ * direction changes, before the events reach the pager or its pages.
  * onInterceptTouchEvent and onTouchEvent return false while scanScroll is false.
  */
 package com.drabetro.cloud.views;
@@ -15,7 +16,8 @@
 
 /**
  * ViewPager whose swiping can be switched off (setScanScroll), and which reports vertical drags
- * over its pages: an upward drag hides the search box above, a downward one shows it.
+ * over its pages: an upward drag hides the search box above, a downward one shows it. Each is
+ * requested once per change of direction, and a reversal counts from where the finger turned.
  */
 public class SlideViewPager extends ViewPager {
     private boolean scanScroll = true;
@@ -23,6 +25,14 @@
     private float downX;
     private float downY;
     private final int touchSlop;
+
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+    // Where the finger last turned (or went down); reversals are measured from here.
+    private float turnX;
+    private float turnY;
+    // 0 nothing reported in this gesture yet, -1 hide requested, 1 show requested.
+    private int reportedDirection;
 
     public SlideViewPager(Context context) {
         this(context, null);
@@ -49,31 +59,77 @@
         // Tracked in dispatch so the listener sees the gesture even when a page consumes it or
         // swiping is off; with no listener, nothing is recorded.
         if (scrollListener != null) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     downX = ev.getX();
                     downY = ev.getY();
+                    turnX = downX;
+                    turnY = downY;
+                    reportedDirection = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = ev.getX() - downX;
-                    float dy = ev.getY() - downY;
-                    scrollListener.onScroll(dx, dy);
+                    // A negative index means no down was recorded for this gesture.
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float x = ev.getX(pointerIndex);
+                    float y = ev.getY(pointerIndex);
+                    scrollListener.onScroll(x - downX, y - downY);
+                    // Follow the finger while it keeps going the reported way, so a reversal is
+                    // measured from the point where it turned.
+                    if ((reportedDirection < 0 && y < turnY) || (reportedDirection > 0 && y > turnY)) {
+                        turnX = x;
+                        turnY = y;
+                    }
+                    float dx = x - turnX;
+                    float dy = y - turnY;
                     // Only a mostly vertical move beyond the touch slop counts; dy -20 with dx 5
-                    // and a slop of 16 hides. The call repeats on every further move, not once per
-                    // gesture.
+                    // and a slop of 16 hides. Each direction is requested once until it changes.
                     if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
-                        if (dy < 0) {
-                            scrollListener.hideSearchView();
-                        } else {
-                            scrollListener.showSearchView();
+                        int direction = dy < 0 ? -1 : 1;
+                        if (direction != reportedDirection) {
+                            reportedDirection = direction;
+                            turnX = x;
+                            turnY = y;
+                            if (direction < 0) {
+                                scrollListener.hideSearchView();
+                            } else {
+                                scrollListener.showSearchView();
+                            }
                         }
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     break;
                 default:
                     break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // Hand the gesture to another finger and shift the reference points by the gap between
+        // the two, so the reported displacement carries on without a jump.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float shiftX = ev.getX(newIndex) - ev.getX(pointerIndex);
+        float shiftY = ev.getY(newIndex) - ev.getY(pointerIndex);
+        downX += shiftX;
+        downY += shiftY;
+        turnX += shiftX;
+        turnY += shiftY;
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
@@ -90,7 +146,8 @@
 
     public interface OnScrollListener {
         /**
-         * Distance the finger has moved since it went down.
+         * Distance the tracked finger has moved since the gesture began; when that finger lifts
+         * while another stays down, the other takes over without a jump.
          */
         void onScroll(float translationX, float translationY);
 
